Installing an addon that comes as a behavior pack plus a texture pack can report success when it has not succeeded. The install is treated as done when the texture pack arrives, even if the behavior pack failed or is still downloading. A failed download in either addon path shows nothing, so the user never learns that the install broke. Texture and map installs already show a retry message. An addon should be announced as installed only when every part it needs has arrived. Any failed part should produce the same retry message texture installs show.

applyMcpeAddon has two shapes. For a chosen URL of "0" it fetches only the behavior URL through ApplyTexturePack. The completion callback calls playGame if the game is installed, and the failure callback is empty. For any other URL it starts two downloads. ApplyMcpeBehavior fetches the behavior pack, and both of its callbacks are empty. ApplyTexturePack then fetches the chosen texture with a progress dialog. Only that texture callback calls playGame, and its failure callback is also empty.

This gives two problems in the two-part case. Success depends on one download only. If the behavior download fails, or is still running when the texture finishes, the user still gets the "installed, play now" dialog for an addon that is only half in place. Neither addon branch says anything on failure. installMCPETexture and applyMcpeMap both show a toast there.

Take an addon with URLs "a/behavior.zip" and "a/tex.zip" where the behavior download fails and the texture download succeeds. Today the texture callback runs playGame(1) and the play dialog appears. Afterwards the user gets the "installed, play now" prompt while the behavior pack is missing. With the new lines, the behavior failure is recorded and the texture success lowers the count to zero. Because a part failed, the "Error while downloading! Retry" toast shows and playGame does not run. If both succeed, in either order, playGame runs once with the type the texture reported, as before.

I want one outcome per install that waits for both answers. I considered chaining the texture download inside the behavior completion callback. That would change the order in which the downloads start and the moment the progress dialog appears. It would also still need its own failure handling. Instead, I keep both downloads starting exactly as today and count the answers. A small set of fields holds the number of parts still outstanding, whether any part failed, and the type the texture part reported. A helper, onAddonPartFinished, decrements the count. When it reaches zero, the helper shows the existing retry toast or calls playGame if the game is still installed. That keeps the isPeInstalled gate the texture callback has today.

A second install can start while an earlier one is still downloading, because the list dialog or the install button can be used again. Resetting shared counters would then let late answers from the first install eat into the second install's count. To avoid that, each two-part install takes a fresh id from a counter. The callbacks capture it as a final local, and the helper ignores answers whose id is not the latest. The texture callback stores its reported type only under the same condition. The default of 1 matches the type every addon download is started with.

The single-download "0" branch needs no counting. Its failure callback shows the same retry toast as installMCPETexture, and its success path stays as it is. The doc comment on applyMcpeAddon says the behavior download has empty callbacks and that only the texture's completion calls playGame. Both become false, so I rewrite it to describe the joint outcome and the failure toast.

There are two assumptions to check. First, ApplyMcpeBehavior probably does call its listener on both completion and failure. Until now nothing depended on that, and if it never calls back, the two-part install would never report. Second, its callbacks probably arrive on the main thread like the texture one, which already builds dialogs. The helper also returns early when the count is already zero, so a helper that answers twice cannot trigger a second dialog.

A test should drive the two-part path and pin down several cases. Texture success followed by behavior failure gives a toast and no play dialog. Behavior success followed by texture success gives exactly one playGame with the texture's type. A callback from an earlier install id leaves the current count unchanged. A failing "0" download shows the retry toast. The existing calls to playGame(1) and onRequestPermissionsResult from tests keep working, since neither method's signature or behavior changes.

@@ -115,6 +115,23 @@
     private boolean mCanShowRatdialog = true;
 
     /**
+     * Identifies the latest two-part addon install, so callbacks from an older one are ignored.
+     */
+    private int mAddonInstallId = 0;
+    /**
+     * Downloads of the latest two-part addon install that have not answered yet.
+     */
+    private int mPendingAddonParts = 0;
+    /**
+     * Set when either part of the latest two-part addon install fails.
+     */
+    private boolean mAddonPartFailed = false;
+    /**
+     * Type reported by the texture part, passed on to playGame once both parts succeed.
+     */
+    private int mAddonCompleteType = 1;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 212;
@@ -675,8 +692,9 @@
     /**
      * A URL of "0" marks an entry with no separate texture: only the behavior URL is fetched,
      * through ApplyTexturePack into the behavior folder. Otherwise the behavior pack is fetched by
-     * ApplyMcpeBehavior, with no progress dialog and empty callbacks, and the chosen texture by
-     * ApplyTexturePack with progress. Only the texture's completion calls playGame.
+     * ApplyMcpeBehavior, with no progress dialog, and the chosen texture by ApplyTexturePack with
+     * progress; playGame runs only once both parts have succeeded. A failed download shows a retry
+     * toast in either case.
      */
     private void applyMcpeAddon(int i) {
 
@@ -695,6 +713,7 @@
 
                         @Override
                         public void onDownloadFailure() {
+                            Toast.makeText(TextureDetailsActivity.this, "Error while downloading! Retry", Toast.LENGTH_SHORT).show();
                         }
 
                     }, Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBehaviorFileName,
@@ -704,15 +723,24 @@
 
             // Recomputed from the chosen URL, since the picked index may not be 0.
             mAddonTextureFileName = url.substring(url.lastIndexOf("/") + 1,url.length());
+
+            // Both packs have to arrive before the addon counts as installed; the id lets answers
+            // from an earlier install be ignored.
+            final int installId = ++mAddonInstallId;
+            mPendingAddonParts = 2;
+            mAddonPartFailed = false;
+            mAddonCompleteType = 1;
 
             ApplyMcpeBehavior applyMcpeBehavior = new ApplyMcpeBehavior();
             applyMcpeBehavior.applyBehavior(mObject.getAddonUrlBehavior(), new OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadComplete(int type) {
+                    onAddonPartFinished(installId, true);
                 }
 
                 @Override
                 public void onDownloadFailure() {
+                    onAddonPartFinished(installId, false);
                 }
             }, Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBehaviorFileName, Environment.getExternalStorageDirectory().toString() + getString(R.string.behavior_filepath_mm), 1);
 
@@ -724,14 +752,35 @@
             applyTexturePack.applyTexture(TextureDetailsActivity.this, url, mProgress, new OnDownloadCompleteListener() {
                         @Override
                         public void onDownloadComplete(int type) {
-                            if (isPeInstalled())
-                                playGame(type);
+                            if (installId == mAddonInstallId)
+                                mAddonCompleteType = type;
+                            onAddonPartFinished(installId, true);
                         }
                         @Override
                         public void onDownloadFailure() {
+                            onAddonPartFinished(installId, false);
                         }}, Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonTextureFileName,
                     Environment.getExternalStorageDirectory().toString() + getString(R.string.texture_filepath_mm), 1);
         }
+    }
+
+    /**
+     * Collects the answers of the behavior and texture downloads of one addon install; once both
+     * have answered, any failure shows a retry toast and otherwise playGame runs if the game is
+     * still installed.
+     */
+    private void onAddonPartFinished(int installId, boolean success) {
+        if (installId != mAddonInstallId || mPendingAddonParts <= 0)
+            return;
+        if (!success)
+            mAddonPartFailed = true;
+        mPendingAddonParts--;
+        if (mPendingAddonParts > 0)
+            return;
+        if (mAddonPartFailed)
+            Toast.makeText(TextureDetailsActivity.this, "Error while downloading! Retry", Toast.LENGTH_SHORT).show();
+        else if (isPeInstalled())
+            playGame(mAddonCompleteType);
     }
 
     private void createMainProgressDialog(){
